The event table in CallbackDispatcher is hard to read and does work it does not need. Kinds that send the same value are spread over separate rows, the kinds that throw on a null callback are mixed with those that skip it, and every invocation fetches the onboarding, group and car values even when the kind sends something else. Please reorganise the dispatch so that shared values and the null rule are obvious at a glance, and only the value being sent is read. Every kind must keep sending the same value and treating a null callback as it does today.

The dispatcher turns a kind number into one fixed value and passes it to the callback. The mapping is correct today, but its layout hides two facts a maintainer needs: which kinds are equivalent, and which ones insist on a callback. Kinds 3 and 4 have identical rows, as do 8 and 9, 18 and 19, 15 and 24, and 16, 17 and 25. Some of these pairs sit several rows apart, so finding out that 15 and 24 do the same thing means comparing the whole table.

There is also unneeded work before the table. invoke2 reads OnboardingStep.Welcome, GroupKind.second and CarSelection.ACTIVE into locals for every kind, and a comment has to explain that. With kind 15 and a callback, the present lines read all three of those values and then send RefreshType.REFRESHING, which is none of them. The locals also make their rows less direct, because the reader has to look up to see what groupKindSecond stands for. Reading each value in its own row fixes both problems, and kind 15 then reads only RefreshType.REFRESHING.

I want one row per set of equivalent kinds, using the comma form of when. Kind 4 with a callback sends CarSelection.ACTIVE through its own row today, and it sends the same value through the shared row for 3 and 4 afterwards. The RefreshType rows go together at the end, next to the fallback. RefreshType.FULL still appears twice there, once for 16, 17 and 25 and once in else. I keep both on purpose, because dropping the explicit row would make three known kinds look like unknown ones.

The null rule deserves the same treatment. Kinds 0, 1, 18, 19 and 20 use !! and the rest use ?., and today a comment lists the five numbers while 18 to 20 sit far from 0 and 1. I move those rows to the top under a short comment, and start the rest with a second one. The grouping then states the rule, and no separate list of numbers has to be kept in step with the rows. No kind matches two rows, so changing their order cannot change which row runs.

Another option is to pull the value lookup into its own function returning Any and deliver the result in one place. I decide against it because the two null behaviours would then need a second when over the same five numbers. It would also need care to avoid computing a value for an optional kind whose callback is null. Keeping the call in each row leaves the !! or ?. right beside the value it applies to.

The one difference outside the table is when values are read. Today a kind 18 dispatcher with a null callback reads OnboardingStep.Welcome first and then throws at the !!. Afterwards the !! fails before the value is read, and it is still the same NullPointerException. Likewise, a kind 3 dispatcher with a null callback does nothing in either form, but it no longer touches CarSelection. This would matter only if loading one of those three types had a side effect that something relied on. That is unlikely for values like these, but it is worth a quick check.

invoke wraps its call to invoke2 in a when whose only branch is else, so it chooses nothing. I reduce it to the plain call and keep invoke2 public under its name, since other code may call it directly. The header comment also needs rewording, so that it describes shared rows and still says what happens outside 0 to 26.

A test should pin the whole mapping, because a number lost while merging rows would fall silently into else and send RefreshType.FULL. I would invoke every kind from 0 to 26 with a recording callback and compare the single value received, then do the same for -1 and 27, which both give RefreshType.FULL. A second test should pass a null callback and expect a NullPointerException for 0, 1, 18, 19 and 20, and a quiet return for every other kind.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed event value, chosen by kind, to a single callback when invoked as a no-argument
- * function. invoke always forwards to invoke2, whose table maps kinds 0 to 26 to values; several
- * kinds share a value, e.g. 3 and 4 both send CarSelection.ACTIVE, and any other kind sends
- * RefreshType.FULL.
+ * function. invoke forwards to invoke2, whose table maps kinds 0 to 26 to values. Kinds that send
+ * the same value share a row, e.g. 3 and 4 both send CarSelection.ACTIVE, and the rows are grouped
+ * by how they treat a null callback. Any kind outside 0 to 26 sends RefreshType.FULL.
  */
 package app.layout2
 
@@ -22,47 +22,37 @@
     val callback: ((Any) -> Unit)?,
 ) : () -> Unit {
     override operator fun invoke() {
-        when (kind) {
-            else -> invoke2()
-        }
+        invoke2()
     }
 
     fun invoke2() {
-        // Read before the when, so these three values are fetched for every kind.
-        val onboardingStepWelcome = OnboardingStep.Welcome
-        val groupKindSecond = GroupKind.second
-        val carSelectionActive = CarSelection.ACTIVE
         val imm = callback
 
-        // Kinds 0, 1, 18, 19 and 20 use !! and throw on a null callback; every other kind skips
-        // the call silently.
+        // Each value is read in its own row, so only the one being sent is fetched.
         when (kind) {
+            // These kinds require a callback and throw when it is null.
             0 -> imm!!.invoke(LayoutNode.NONE)
             1 -> imm!!.invoke(true)
+            18, 19 -> imm!!.invoke(OnboardingStep.Welcome)
+            20 -> imm!!.invoke(BackClick.instance)
+
+            // Every other kind skips the call silently when the callback is null.
             2 -> imm?.invoke(EmailType.Email)
-            3 -> imm?.invoke(carSelectionActive)
-            4 -> imm?.invoke(carSelectionActive)
+            3, 4 -> imm?.invoke(CarSelection.ACTIVE)
             5 -> imm?.invoke(GroupKind.first)
             6 -> imm?.invoke(GroupKind.fourth)
             7 -> imm?.invoke(GroupKind.third)
-            8 -> imm?.invoke(groupKindSecond)
-            9 -> imm?.invoke(groupKindSecond)
+            8, 9 -> imm?.invoke(GroupKind.second)
             10 -> imm?.invoke(InvitationAction.Accepted)
             11 -> imm?.invoke(InvitationAction.Closed)
             12 -> imm?.invoke(JoinUiEventType.first)
             13 -> imm?.invoke(JoinUiEventType.second)
             14 -> imm?.invoke(JoinUiEventType.third)
-            15 -> imm?.invoke(RefreshType.REFRESHING)
-            16 -> imm?.invoke(RefreshType.FULL)
-            17 -> imm?.invoke(RefreshType.FULL)
-            18 -> imm!!.invoke(onboardingStepWelcome)
-            19 -> imm!!.invoke(onboardingStepWelcome)
-            20 -> imm!!.invoke(BackClick.instance)
             21 -> imm?.invoke(PaymentEvent.instance)
             22 -> imm?.invoke(PaymentNavigationEvent.RETRY)
             23 -> imm?.invoke(PaymentNavigationEvent.BACK)
-            24 -> imm?.invoke(RefreshType.REFRESHING)
-            25 -> imm?.invoke(RefreshType.FULL)
+            15, 24 -> imm?.invoke(RefreshType.REFRESHING)
+            16, 17, 25 -> imm?.invoke(RefreshType.FULL)
             26 -> imm?.invoke(RefreshType.SILENT)
             else -> imm?.invoke(RefreshType.FULL)
         }
